A counter history entry carries an inspection period (from and to dates) and the date the reading was taken, but nothing says whether a date falls inside that period. Every screen has to compare the dates itself. The entry should answer this directly, for any date and for its own reading date.

The class stores inspectionFd and inspectionTd as the start and end of the inspection period, plus counterDate for when the value was read. It only exposes them through plain getters. A caller that wants to know whether a reading falls inside the period has to fetch three Date objects and compare them. That comparison is easy to get subtly wrong: before/after versus inclusive ends, or the order of the operands. The question belongs to this record, since all three dates live here.

I want two small instance methods. The first is isWithinInspectionPeriod(Date date), which takes an arbitrary date so callers can also ask about "now" or a chosen day. The second is isReadingWithinInspectionPeriod(), which applies the first to counterDate. I use compareTo with both ends inclusive, because a reading taken exactly on the closing date is still plainly inside the period. I considered adding a derived field or returning an enum such as before, inside and after. But a stored field would leak into equals, hashCode and toString and change the record's shape, and an enum is more than anyone needs today. Plain boolean methods leave the existing getters, the constructor and the binding order in the DAO untouched.

For edge cases, a null argument is rejected with Intrinsics.checkNotNullParameter, matching how the constructor treats its Date parameters. An inverted period, where inspectionFd is after inspectionTd, falls out naturally: no date can satisfy start <= date <= end, so the method returns false instead of throwing. Comparisons are at millisecond precision, because that is what Date.compareTo offers. The class comment should mention the helpers. Nothing else needs to change, because no existing member is touched.

As an example, take a period from 2024-01-01 00:00 to 2024-01-31 00:00. With counterDate at exactly 2024-01-31 00:00, isReadingWithinInspectionPeriod() returns true. With counterDate at 2024-02-01 00:00 it returns false. Today there is no answer at all without hand-written comparisons. A test should pin down both inclusive ends, a date one millisecond outside each end, the inverted period and the null argument.

@@ -4,6 +4,7 @@
  * value and its date, a zone name and an integer type code. Every field is final and has a getter
  * but no setter, so only the mutable Date objects can change after construction. Ten reference
  * parameters are checked for null up front, which lets equals and hashCode use them directly.
+ * Two helpers tell whether a given date, or the reading's own date, lies in the inspection period.
  */
 package app.account;
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * True when the given date lies inside the inspection period, both ends included. An inverted
+     * period, whose start is after its end, contains no date.
+     */
+    public final boolean isWithinInspectionPeriod(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.inspectionFd.compareTo(date) <= 0 && date.compareTo(this.inspectionTd) <= 0;
+    }
+
+    /**
+     * True when the reading itself was taken inside the inspection period.
+     */
+    public final boolean isReadingWithinInspectionPeriod() {
+        return isWithinInspectionPeriod(this.counterDate);
+    }
+
+    /**
      * The hash folds the same thirteen fields with multiplier 31. Double.hashCode mixes both
      * halves of the value's bits, which agrees with the Double.compare test in equals: values that
      * compare equal hash equally.
